The food search returns the right rows in a poor order. A row that merely contains the text inside another word, like "ham" inside "Graham", ranks the same as an exact hit. A row matching two of three query words ranks no higher than one matching a single word. Rows that do not hold the full query get shuffled.

Plural queries also fail: "eggs" does not find "Egg White Omelette", because the plural handling never widens the match. Punctuation typed after a short single word makes it find nothing.

The search should put the best matches first and tolerate simple plurals. Ties should keep the list order. An empty query should still show everything in order.

Today filterName normalizes the query by turning runs of non-letters into one space, then takes one of two branches. If the normalized text holds a space, it keeps the words longer than two letters via getInputArray and adds every row whose lower-cased name contains any of them. Otherwise it adds every row whose name contains the query, the query plus "es", or the query plus "s". Afterwards a swap loop moves rows whose name contains the raw, unnormalized query to the front. The comment above that loop admits the cost: [A(no), B(yes), C(yes)] ends up as [B, C, A], so the rows that are not moved lose their order.

The plural handling in the single-word branch does nothing. If a name contains "eggs" it already contains "egg", so the two appended forms can only match rows the plain check has already matched. The real gap runs the other way. A user typing "eggs" or "tomatoes" gets no hit on "Egg White Omelette" or "Tomato Salad", because the name would have to contain the longer form.

Ranking is missing entirely. Apart from the raw-query partition, rows stay in copy order no matter how well they match. The query "ham" over [Graham Crackers, Ham Steak] returns [Graham Crackers, Ham Steak]. Both contain "ham" and both contain the raw query, so the partition changes nothing.

In the multi-word branch a row is in as soon as one word matches. "boiled eggs" over [Egg White Omelette, Boiled Eggs] returns only Boiled Eggs, and any row with "boiled" in it would stand level with the exact dish.

There is also a quirk in how the branch is chosen. The space test runs on the untrimmed normalized text. "eg-" becomes "eg " and takes the multi-word branch, where the two-letter word is dropped and nothing matches, while "eg" alone matches rows containing it.

I want filterName to score every row of foodModelsCopy and then sort, instead of filtering and patching the order afterwards. The query is normalized once by a helper that lower-cases, collapses non-letters to a space and trims. Each row name is normalized the same way for the phrase checks. A one-word phrase is kept whatever its length, as the single-word branch does today. A longer phrase keeps the words longer than two letters, through the existing getInputArray so that rule lives in one place, with duplicates dropped so "egg egg" does not count twice.

Each word is matched in several forms. The first is the word itself. The second drops a trailing "es" when the word has at least five letters. The third drops a trailing "s" when the word has at least four letters and does not end in "ss". So "tomatoes" also tries "tomato", "eggs" tries "egg", and "bass" stays as is. Stems are never shorter than three letters, so a query like "is" cannot expand into a one-letter match. This replaces the appended forms, which add nothing.

A word scores by its best occurrence: SCORE_WORD_START (20) when some form begins a word of the name, meaning index 0 or a non-letter before it, and SCORE_WORD_INSIDE (10) when it only occurs inside a word. A row with a total of zero is left out, which keeps today's rule that at least one usable word must match. On top of that, the whole normalized phrase adds SCORE_PHRASE (50) when the normalized name contains it and SCORE_NAME_PREFIX (30) when the name starts with it.

For order I considered folding the raw-query check into the score as a large bonus. With enough query words, though, the other points could outgrow any fixed bonus and break the promise that rows holding the full typed text come first. So the comparator is tiered instead. Rows whose lower-cased name contains the raw query come first, then higher scores, then the original copy index. A small ScoredFood holder carries the model, that flag, the score and the index. Collections.sort is stable anyway, but comparing the index explicitly makes the tie rule visible rather than incidental. This also removes the scrambling the old swap loop caused.

Worked through, "ham" over [Graham Crackers, Ham Steak] now scores Graham Crackers at 10 plus 50 for the phrase, 60 in all. Ham Steak gets 20 plus 50 plus 30 for the prefix, 100 in all. Both contain the raw query, so the score decides: [Ham Steak, Graham Crackers].

"boiled eggs" over [Egg White Omelette, Boiled Eggs] now lists both. Boiled Eggs scores 20 plus 20 plus 50 plus 30, 120 in all, and holds the raw query. Egg White Omelette scores 20 through the stem "egg". The result is [Boiled Eggs, Egg White Omelette].

Edge cases need care. An empty query today matches every row in copy order, because every name contains the empty string and the partition swaps each row with itself. I keep that as an explicit branch that copies foodModelsCopy as it is. A query with no letters at all, such as "2", normalizes to an empty phrase. The word helper must then return no words, otherwise a single empty word would match every name. So it still finds nothing and shows the toast, as today. An empty list still triggers the same toast, and notifyDataSetChanged still runs in every case.

The resets of stringList, concatString, startIndex and endIndex stay at the top of filterName, because splitItems' comment relies on filterName doing them.

The one deliberate widening besides plurals is trimming. "eg-" becomes the single word "eg" and matches like "eg" does. I think that is what a user typing stray punctuation expects.

Callers keep the same signature and still get rows in foodModels, so getFood(position - 1) and the click tags index the ranked list just as they indexed the old one. filter and reset do not change. The class header gets a sentence on how filterName orders its results, and Comparator needs an import. Collections.swap is no longer used, but Collections stays imported for sort.

A test should pin down a few things with a fake list. The "ham" order should come out as shown above. "eggs" should find "Egg White Omelette". A query like "bass" should not be stemmed. Ties should keep copy order. Rows containing the raw query should precede higher-scoring rows that lack it. An empty query should return everything in order, and "2" should return nothing.

@@ -5,7 +5,9 @@
  * what is shown, while foodModelsCopy keeps the full set that filter, filterName and reset rebuild
  * from. favoriteIds and groceryIds cache the saved keys for drawing icons and are reloaded by the
  * fetch methods. In FAVORITE or GROCERY lists, un-toggling also drops the row and sends local
- * broadcasts.
+ * broadcasts. filterName ranks its matches instead of only filtering them: rows holding the exact
+ * search text come first, then rows matching more of the query's words, with ties kept in list
+ * order.
  */
 package protein.HealthAndFitnessGuide.LowCarbDietRecipes.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +70,15 @@
 
     @NonNull
     private List<FoodModel> foodModelsCopy = new ArrayList<>();
+
+    /**
+     * Weights filterName adds up per row: each query word scores once, by its best occurrence,
+     * and the whole normalized query earns extra when the name contains it or starts with it.
+     */
+    private static final int SCORE_WORD_START = 20;
+    private static final int SCORE_WORD_INSIDE = 10;
+    private static final int SCORE_PHRASE = 50;
+    private static final int SCORE_NAME_PREFIX = 30;
 
     public FoodAdapter(@NonNull Context ctx, ListType listType,
                        @NonNull List<FoodModel> foodModels) {
@@ -210,47 +222,42 @@
         concatString = "";
         startIndex = 0;
         endIndex = 4;
-        // Runs of non-letters become one space: "egg-white 2" becomes "egg white ", which takes
-        // the multi-word branch.
-        String origName = name.replaceAll("[^a-zA-Z]+"," ");
-        if(origName.toLowerCase().indexOf(' ') >= 0) {
-            // A row is added once if its lower-cased name contains any word longer than two
-            // letters; a query of only short words such as "a b" matches nothing.
-            ArrayList<String> items = getInputArray(origName.toLowerCase());
-            for (FoodModel model : foodModelsCopy) {
-                for (int i =0;i<items.size();i++){
-                    if (model.getName().toLowerCase().contains(items.get(i))) {
-                        foodModels.add(model);
-                        break;
-                    }
+        if (name.isEmpty()) {
+            // An empty query matches every row and keeps the list order.
+            foodModels.addAll(foodModelsCopy);
+        } else {
+            // Runs of non-letters become one space and the ends are trimmed: "egg-white 2" becomes
+            // "egg white". A query of only short words such as "a b", or with no letters at all,
+            // matches nothing.
+            String phrase = normalizeForSearch(name);
+            ArrayList<String> items = getQueryWords(phrase);
+            String rawQuery = name.toLowerCase();
+
+            // Every row matching at least one query word is scored; rows containing the raw,
+            // unnormalized query come first, then higher scores, then the original list order.
+            List<ScoredFood> matches = new ArrayList<>();
+            for (int i = 0; i < foodModelsCopy.size(); i++) {
+                FoodModel model = foodModelsCopy.get(i);
+                String lowerName = model.getName().toLowerCase();
+                int score = 0;
+                for (String item : items) {
+                    score += scoreWord(lowerName, item);
                 }
-            }
-
-        }
-        else {
-
-            // Also tries the query with "es" and "s" appended.
-            for (FoodModel model : foodModelsCopy) {
-                if (model.getName().toLowerCase().contains(origName.toLowerCase())
-                        || model.getName().toLowerCase().contains((origName + "es").toLowerCase())
-                        || model.getName().toLowerCase().contains((origName + "s").toLowerCase())
-                        ) {
-                    foodModels.add(model);
+                if (score == 0) {
+                    continue;
                 }
-            }
-
-        }
-
-        // Move items containing the full search text to the front
-        int index = 0;
-
-        // Partitions by swapping: rows whose name contains the raw, unnormalized query move to the
-        // front, and the others may change order, e.g. [A(no), B(yes), C(yes)] becomes [B, A, C]
-        // then [B, C, A].
-        for (int i =0;i<foodModels.size();i++){
-            if(foodModels.get(i).getName().toLowerCase().contains(name.toLowerCase())){
-                Collections.swap(foodModels,index,i);
-                index++;
+                String searchName = normalizeForSearch(model.getName());
+                if (searchName.contains(phrase)) {
+                    score += SCORE_PHRASE;
+                }
+                if (searchName.startsWith(phrase)) {
+                    score += SCORE_NAME_PREFIX;
+                }
+                matches.add(new ScoredFood(model, lowerName.contains(rawQuery), score, i));
+            }
+            Collections.sort(matches, MATCH_ORDER);
+            for (ScoredFood match : matches) {
+                foodModels.add(match.model);
             }
         }
 
@@ -271,6 +278,70 @@
             wordsList.add(wordsArray[i]);
         }
         return wordsList;
+    }
+
+    /**
+     * Lower-cases text and turns every run of non-letters into one space, trimming the ends, so
+     * names and queries are compared on their letters only.
+     */
+    private String normalizeForSearch(String text) {
+        return text.replaceAll("[^a-zA-Z]+", " ").trim().toLowerCase();
+    }
+
+    /**
+     * A single word is kept whatever its length; in a longer phrase only words longer than two
+     * letters count, each once. An empty phrase gives no words.
+     */
+    private ArrayList<String> getQueryWords(String phrase) {
+        ArrayList<String> words = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            return words;
+        }
+        if (phrase.indexOf(' ') < 0) {
+            words.add(phrase);
+            return words;
+        }
+        for (String word : getInputArray(phrase)) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word itself plus its singular guesses: "tomatoes" also tries "tomato", "eggs" also tries
+     * "egg". Stems shorter than three letters and words ending in "ss" are left alone.
+     */
+    private ArrayList<String> getWordForms(String word) {
+        ArrayList<String> forms = new ArrayList<>();
+        forms.add(word);
+        if (word.length() >= 5 && word.endsWith("es")) {
+            forms.add(word.substring(0, word.length() - 2));
+        }
+        if (word.length() >= 4 && word.endsWith("s") && !word.endsWith("ss")) {
+            forms.add(word.substring(0, word.length() - 1));
+        }
+        return forms;
+    }
+
+    /**
+     * Best match of one query word in a lower-cased name: SCORE_WORD_START when some form starts a
+     * word of the name, SCORE_WORD_INSIDE when it only occurs inside one, 0 when absent.
+     */
+    private int scoreWord(String lowerName, String word) {
+        int best = 0;
+        for (String form : getWordForms(word)) {
+            int index = lowerName.indexOf(form);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetter(lowerName.charAt(index - 1))) {
+                    return SCORE_WORD_START;
+                }
+                best = SCORE_WORD_INSIDE;
+                index = lowerName.indexOf(form, index + 1);
+            }
+        }
+        return best;
     }
 
     /**
@@ -404,4 +475,37 @@
         LinearLayout wrapperLayout;
     }
 
+    /**
+     * One search hit with what filterName ranks it by.
+     */
+    private static class ScoredFood {
+        final FoodModel model;
+        final boolean containsRawQuery;
+        final int score;
+        final int order;
+
+        ScoredFood(FoodModel model, boolean containsRawQuery, int score, int order) {
+            this.model = model;
+            this.containsRawQuery = containsRawQuery;
+            this.score = score;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Rows holding the raw query first, then higher scores, then their place in the full list.
+     */
+    private static final Comparator<ScoredFood> MATCH_ORDER = new Comparator<ScoredFood>() {
+        @Override
+        public int compare(ScoredFood a, ScoredFood b) {
+            if (a.containsRawQuery != b.containsRawQuery) {
+                return a.containsRawQuery ? -1 : 1;
+            }
+            if (a.score != b.score) {
+                return b.score - a.score;
+            }
+            return a.order - b.order;
+        }
+    };
+
 }
